When these picking tests fail, they say almost nothing useful. If the gallery or the screen selector starts no activity, the test dies with a bare NullPointerException instead of a message. If no listener handles a click, the failure shows up later as a puzzling saved value. The screen test checks two picks with identical bare asserts, so "expected:<4> but was:<3>" does not say which pick went wrong. Each check should report what was expected and in which step, and a missing intent or an unhandled click should be reported as exactly that.

Both tests check a chain of things: a click is handled, Savedata records a value, an activity is queued, the picker finishes. Today every check is a bare assertEquals or assertTrue, and two steps are not checked at all. The failure output therefore points at a line number and little else. This matters most in the second test, where pick runs twice and the same kind of assertion appears for both picks.

The sharpest gap is in the gallery test. It chains shadowOf(gallery).getNextStartedActivity().getComponent().getClassName() in one expression. If the gallery listener saved its values but never called startActivity, getNextStartedActivity returns null and the test stops with a NullPointerException inside the assertion's argument. That hides the actual fault, which is that nothing was started. pick has the same weakness in another form. The possibly-null intent goes straight into Robolectric.buildActivity. A missing intent from the selector button probably does not fail there at all, so a broken button stays hidden until something later in the method goes wrong.

The other hidden step is the click itself. AdapterView.performItemClick and View.performClick both return whether a listener was attached and called. The tests ignore that result. With no listener, the gallery test fails first at getCustamGf with a bare assertTrue, which reads like a Savedata problem and not a wiring problem. I'll assert on those return values with messages that say which click went unhandled. The gallery message names position 9, and the grid message includes the position that pick was given. This adds checks and weakens none. A click that was handled before still returns true.

For the null intents I'll store the started intent in a local and assertNotNull it with a message before anything dereferences it. In the gallery test I also assertNotNull the component before reading its class name, and I put the intent itself in that message so a bad intent shows its contents. In pick the stored intent goes to buildActivity just as before, so the AllScreen under test is built from the same intent as today. I considered also asserting that the selector's intent targets AllScreen. I'm leaving that out, because the comment says only that the queued intent is handed to AllScreen, and the intent is probably not explicit. That check could then fail for reasons unrelated to diagnostics. The grid lookup gets an assertNotNull, so a missing gridView1 reports itself instead of failing with an NPE on getAdapter.

The remaining asserts keep their expected values and only gain messages. In the gallery test: 2 for the picture, 45000 for NOTIFY_INTERVAL, MainActivityFackCall's class name, and isFinishing. In the screen test: 4 and the exact label "  Android(4.1-4.3)  " after pick(3), then 1 and "  Samsung not4  " after pick(1). Those labels keep their leading and trailing spaces character for character, as the existing comment requires. The messages name the position, so a failure in the second pick can no longer be mistaken for one in the first.

Take an example. Say the screen listener stores position 3 unchanged. Today the first assertion reports "expected:<4> but was:<3>". With messages it reads "picking position 3 should save screen 4 expected:<4> but was:<3>", which names the swap that broke. Or say the gallery click no longer queues MainActivityFackCall. Today the run ends in a NullPointerException on the getComponent line. Now it fails with "the gallery pick started no activity".

The change needs two imports: assertNotNull next to the other static Assert imports, and android.content.Intent for the stored locals. Nothing outside this test changes. pick still returns the AllScreen it built, and the class comment's account of the two tests stays accurate.

To prove the wiring, the cases worth pinning are the ones these messages separate. A click with no listener must fail on the handled check, a listener that starts nothing must fail on the null-intent check, and a wrong stored number must name its position. The existing expectations stay exactly as strict as they are now.

@@ -8,10 +8,12 @@
 package com.lorritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.GridView;
 
 import com.garretra.MainActivityFackCall;
@@ -39,29 +41,37 @@
 		CallCircleGallery pictures = (CallCircleGallery) gallery.findViewById(R.id.gallery);
 		// The click passes a null view, so the listener must work from the position alone;
 		// position 9 is expected to be stored as picture 2.
-		pictures.performItemClick(null, 9, pictures.getItemIdAtPosition(9));
-		assertTrue(savedata.getCustamGf(app));
-		assertEquals(2, savedata.getGfimage(app));
+		assertTrue("the gallery click at position 9 was not handled by any listener",
+				pictures.performItemClick(null, 9, pictures.getItemIdAtPosition(9)));
+		assertTrue("a gallery pick should mark the picture as custom", savedata.getCustamGf(app));
+		assertEquals("gallery position 9 should be stored as picture 2", 2, savedata.getGfimage(app));
 		// Pins the constant's value alongside the gallery checks.
-		assertEquals(45000, MainActivityFackCall.NOTIFY_INTERVAL);
+		assertEquals("MainActivityFackCall.NOTIFY_INTERVAL", 45000, MainActivityFackCall.NOTIFY_INTERVAL);
 		// The gallery must both queue a start of MainActivityFackCall and finish itself.
-		assertEquals(MainActivityFackCall.class.getName(),
-				shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(gallery.isFinishing());
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("the gallery pick started no activity", next);
+		assertNotNull("the gallery started an intent without a component: " + next, next.getComponent());
+		assertEquals("the gallery pick should start MainActivityFackCall",
+				MainActivityFackCall.class.getName(), next.getComponent().getClassName());
+		assertTrue("the gallery should finish itself after a pick", gallery.isFinishing());
 	}
 
 	AllScreen pick(int position) {
 		MainActivityFackCall setup = Robolectric.buildActivity(MainActivityFackCall.class).setup().get();
 		// screenslectio is static, so the click reaches the button of the MainActivityFackCall
 		// built on the line above; the intent that click queues is handed to AllScreen.
-		MainActivityFackCall.screenslectio.performClick();
-		AllScreen screens = Robolectric.buildActivity(AllScreen.class,
-				shadowOf(setup).getNextStartedActivity()).setup().get();
+		assertTrue("the screen selector button has no click listener",
+				MainActivityFackCall.screenslectio.performClick());
+		Intent selector = shadowOf(setup).getNextStartedActivity();
+		assertNotNull("the screen selector button started no activity", selector);
+		AllScreen screens = Robolectric.buildActivity(AllScreen.class, selector).setup().get();
 		GridView grid = (GridView) screens.findViewById(R.id.gridView1);
-		assertEquals(6, grid.getAdapter().getCount());
+		assertNotNull("AllScreen has no gridView1", grid);
+		assertEquals("AllScreen should offer six screen styles", 6, grid.getAdapter().getCount());
 		// The item id passed is the position itself.
-		grid.performItemClick(null, position, position);
-		assertTrue(screens.isFinishing());
+		assertTrue("the screen grid click at position " + position + " was not handled by any listener",
+				grid.performItemClick(null, position, position));
+		assertTrue("AllScreen should finish after picking position " + position, screens.isFinishing());
 		return screens;
 	}
 
@@ -70,12 +80,14 @@
 		// Position 3 must save 4, and the label keeps its two leading and two trailing spaces
 		// exactly.
 		pick(3);
-		assertEquals(4, savedata.getscreen_noe(app));
-		assertEquals("  Android(4.1-4.3)  ", MainActivityFackCall.screenslectio.getText().toString());
+		assertEquals("picking position 3 should save screen 4", 4, savedata.getscreen_noe(app));
+		assertEquals("selector label after picking position 3", "  Android(4.1-4.3)  ",
+				MainActivityFackCall.screenslectio.getText().toString());
 		// This builds a fresh MainActivityFackCall, so the static button now refers to the new
 		// instance, and position 1 must save 1 unchanged.
 		pick(1);
-		assertEquals(1, savedata.getscreen_noe(app));
-		assertEquals("  Samsung not4  ", MainActivityFackCall.screenslectio.getText().toString());
+		assertEquals("picking position 1 should save screen 1", 1, savedata.getscreen_noe(app));
+		assertEquals("selector label after picking position 1", "  Samsung not4  ",
+				MainActivityFackCall.screenslectio.getText().toString());
 	}
 }
